The main screen's bottom tab bar keeps its description in several unrelated places. The fragment order, the tab count of 4, the titles, the selected icons, the unselected icons, the off-screen limit and the starting index of 1 each sit in their own switch or literal. They agree today only by coincidence. Adding or reordering a tab means editing all of them in step, and a missed one shows the wrong icon, drops a page or opens the wrong tab.

Each tab should be defined once, with its title, both icons and its page together. The bar, the pager and the starting tab should all follow from that one definition. Each tab should also start in its unselected look rather than depend on the layout's defaults.

Today the activity builds the pager and the tab bar from separate sources. initFragments fills mFragments with sport, home, type and mine in that order. The navigator adapter, however, returns a literal 4 from getCount. It picks the title with a switch on index and picks the icon with a second switch in onSelected and a third in onDeselected, each keyed on the same four numbers. setOffscreenPageLimit(4) and setCurrentItem(1) are further literals that only make sense for this exact order. The header comment even has to warn that tab index i and fragment index i must name the same page. That warning is the real problem: nothing enforces it, and the knowledge is spread across seven places.

Consider what happens if someone inserts a fifth tab by adding a fragment to mFragments. getCount still returns 4, so the new page has no tab. The off-screen limit stays at 4, so with a sixth page one page can be destroyed and its view lost. If they instead reorder the list, the title switch, both icon switches and the home index of 1 all silently point at the wrong page. The three switches also have default branches that produce an empty title and leave the icon unchanged. That is dead code as long as the count is 4, but it is the exact output a mismatch would produce.

My plan is to describe each tab once, as a small immutable record in a private static nested class, MainTab. It holds the title string, the selected icon resource, the unselected icon resource and the fragment. A new mTabs list holds these records in display order. The pager's mFragments list is derived from mTabs by walking it, not filled by hand. Everything the navigator needs then comes from mTabs.get(index): getCount returns mTabs.size() and the title comes from tab.title. Because the pager and the bar read the same list, index i of one is index i of the other by construction.

I keep mFragments as a field instead of building a fresh list for the adapter. BaseFragmentAdapter.setList takes a List of Fragment, and initFragments already replaces the adapter on every call while keeping the fragment instances. The null check now guards mTabs, and mFragments is built inside the same block, so a second call reuses both the records and the fragments, as the current code does. I rename the method to initTabs because it now builds the tab records. It is private, and its only call site is in initWidget, whose ordering comment I update to match.

The homeFragment, typeFragment, sportFragment and mineFragment fields stay. getBallTeamSuccess pushes results into the home and type fragments through those fields, and the field comment relies on that not being a position lookup. I create the four fragments first and then pass them into their MainTab records, so the field and the list entry are the same instance.

For the icon switching I considered keeping two parallel int arrays of selected and unselected resources indexed by position. That would only move the coupling from switches into arrays and still leave titles and fragments aligned by hand. A record per tab keeps one line per tab, and a new tab cannot be half-added. I also pull the restyling into one static helper, applyTabStyle, which takes the tab, its icon view, its text view and a selected flag. It sets Color.WHITE or the #80ffffff half-transparent white and sets the matching icon resource. onSelected and onDeselected each reduce to one call, and the colour values stay exactly as they are now.

Inside the listener, the current code switches on the index argument of onSelected and onDeselected rather than the index the title view was created for. The navigator probably only dispatches these callbacks to the title view at that same index, so the two always agree. With the tab record captured in the closure, I use the captured tab and ignore the argument. This matches the existing note that each listener restyles only its own tab.

The one visible behavioural addition is the initial style. Today a freshly created title view shows whatever image and text colour the tab layout declares until the first onSelected or onDeselected reaches it. I call applyTabStyle with false right after setting the title, so every tab starts unselected. The selection event that follows binding then marks the current tab as selected. That event probably arrives once setCurrentItem runs after ViewPagerHelper.bind, which still needs checking against the library's dispatch order. Either way the tab no longer depends on layout defaults matching the unselected icon.

The off-screen limit becomes mFragments.size(). For the current four tabs that is still 4, the same value as today, and it grows with the list. The starting page becomes mFragments.indexOf(homeFragment). With the current order that is 1, so the app still opens on home. If home moves, the start follows it, and I update the comment to say so. homeFragment cannot be missing from the list because the same block creates both, so indexOf never returns -1 here.

Here are two concrete examples. For index 1 today, titleStr becomes "首页", onSelected sets main_bottom_home_selected and onDeselected sets main_bottom_home_unselected. With the record, mTabs.get(1) is the home entry built with "首页", R.mipmap.main_bottom_home_selected and R.mipmap.main_bottom_home_unselected, so the result is identical. For index 0 today, the title is "运动" with the course icons. The new first record is built with those same values and sportFragment, and sportFragment is also mFragments.get(0).

The comments that become false need mending. The header now explains that alignment is guaranteed by the single list rather than required of the reader. The mFragments field comment now says the list is derived from mTabs. The getCount comment no longer says "fixed at 4". The off-screen comment talks about a limit equal to the page count. The old note that an index outside 0..3 keeps the empty string disappears along with that switch. The listener comment now says it closes over the tab's own entry and views.

No new imports are needed: Fragment, ImageView, TextView, Color and the R resources are already imported. The nested class goes at the end of the activity next to the helper, so the field block stays short. Nothing outside the activity refers to the private members I touch. The splash screen starts MainActivity through an Intent, and the Robolectric test builds it with setup(), so both keep working unchanged.

A test should pin down the alignment this change promises. Using Robolectric, after setup the pager adapter's count should equal the navigator adapter's count. The pager's current item should be 1, the position of the home page. The title text at each position should be "运动", "首页", "分类" and "我的" in order. A second check could select position 2 and confirm the type tab's image is the selected type icon while the home tab's has gone back to the unselected home icon. That would catch any future mismatch between icons and pages.

What stays the same is everything a user sees with the current four tabs: titles, icons, colours, the home start page, the click behaviour of setCurrentItem(index, false), the absent indicator and the result forwarding to the home and type fragments. The only difference is the unselected styling applied at creation. What changes for maintainers is that a tab is now one record.

@@ -3,8 +3,9 @@
  * MagicIndicator, and the view side of the ball-team contract. initWidget creates the presenter,
  * builds the pager and then the tab bar, and posts the team request to run after layout. When
  * teams arrive, the same list is handed to the home and type fragments. A failure only shows a
- * toast. Tab index i and fragment index i must name the same page, because the tab bar is bound to
- * the pager by position and a tab click selects the item at that tab's index.
+ * toast. The bottom tabs are described by one ordered list that pairs each title and pair of icons
+ * with its fragment. The pager's pages and the tab bar are both built from that list, so tab index i
+ * and fragment index i always name the same page, even when tabs are added or reordered.
  */
 package com.torvelix.android.fuqq.mvp.view.main;
 
@@ -47,8 +48,12 @@
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * Built once in initFragments. Its order (sport, home, type, mine) fixes which tab index opens
-     * which page.
+     * Built once in initTabs, in tab order (sport, home, type, mine). Each entry holds a tab's
+     * title, its two icons and the fragment it opens, so the tab bar reads everything from here.
+     */
+    private List<MainTab> mTabs;
+    /**
+     * The fragments of mTabs in the same order, as the pager adapter takes them.
      */
     private List<Fragment> mFragments;
     private BallTeamContract.Presenter mPresenter;
@@ -82,32 +87,41 @@
         mPresenter = new BallTeamPresenter(this);
         mViewPager = findViewById(R.id.view_pager);
         mMagicIndicator = findViewById(R.id.magic_indicator);
-        // initFragments must run first, because initMagicIndicator binds to the pager and selects
-        // item 1, which needs the adapter to be set already.
-        initFragments();
+        // initTabs must run first, because initMagicIndicator reads the tab list, binds to the
+        // pager and selects the home page, which needs the adapter to be set already.
+        initTabs();
         initMagicIndicator();
         mViewPager.post(mPresenter::getBallTeam);
     }
 
-    private void initFragments() {
-        // The null check keeps the fragment instances from being recreated if this runs again. The
-        // adapter, however, is replaced on every call.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
+    private void initTabs() {
+        // The null check keeps the tabs and their fragment instances from being recreated if this
+        // runs again. The adapter, however, is replaced on every call.
+        if (mTabs == null) {
             sportFragment = new SportFragment();
             homeFragment = new HomeFragment();
             typeFragment = new TypeFragment();
             mineFragment = new MineFragment();
-            mFragments.add(sportFragment);
-            mFragments.add(homeFragment);
-            mFragments.add(typeFragment);
-            mFragments.add(mineFragment);
+            mTabs = new ArrayList<>();
+            mTabs.add(new MainTab("运动", R.mipmap.main_bottom_course_selected,
+                    R.mipmap.main_bottom_course_unselected, sportFragment));
+            mTabs.add(new MainTab("首页", R.mipmap.main_bottom_home_selected,
+                    R.mipmap.main_bottom_home_unselected, homeFragment));
+            mTabs.add(new MainTab("分类", R.mipmap.main_bottom_type_selected,
+                    R.mipmap.main_bottom_type_unselected, typeFragment));
+            mTabs.add(new MainTab("我的", R.mipmap.main_bottom_mine_selected,
+                    R.mipmap.main_bottom_mine_unselected, mineFragment));
+            // The pager's list is derived from the tabs, so its order cannot drift from the bar.
+            mFragments = new ArrayList<>();
+            for (MainTab tab : mTabs) {
+                mFragments.add(tab.fragment);
+            }
         }
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager()).setList(mFragments));
-        // A limit of 4 with only 4 pages keeps every fragment alive once it is created. The home
+        // A limit equal to the page count keeps every fragment alive once it is created. The home
         // and type views therefore still exist when team results arrive, even while another tab is
         // showing.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
     private void initMagicIndicator() {
@@ -118,9 +132,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 4 to match mFragments. A different count would leave tabs without pages
-                // or pages without tabs.
-                return 4;
+                // Taken from the tab list, which also feeds the pager, so every tab has a page and
+                // every page has a tab.
+                return mTabs.size();
             }
 
             @Override
@@ -131,74 +145,25 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.fmqq_main_bottom_tab_layout, null);
                 final ImageView bottomIv = customLayout.findViewById(R.id.main_tab_iv);
                 final TextView bottomTv = customLayout.findViewById(R.id.main_tab_tv);
-                // The title is chosen by index, in the same order as mFragments. An index outside
-                // 0..3 keeps the empty string.
-                String titleStr = "";
-                switch (index) {
-                    case 0:
-                        titleStr = "运动";
-                        break;
-                    case 1:
-                        titleStr = "首页";
-                        break;
-                    case 2:
-                        titleStr = "分类";
-                        break;
-                    case 3:
-                        titleStr = "我的";
-                        break;
-                    default:
-                        break;
-                }
-                bottomTv.setText(titleStr);
+                // Everything the tab shows comes from its entry in mTabs, the same entry that put
+                // its fragment at this index in the pager.
+                final MainTab tab = mTabs.get(index);
+                bottomTv.setText(tab.title);
+                // The tab starts in its unselected style, so it does not rely on the layout's
+                // defaults before the first selection event reaches it.
+                applyTabStyle(tab, bottomIv, bottomTv, false);
                 commonPagerTitleView.setContentView(customLayout);
-                // The listener closes over this tab's own image and text views, so each callback
+                // The listener closes over this tab's own entry and views, so each callback
                 // restyles only this one tab.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // When selected, the text turns fully white and the icon switches to the
-                        // selected image for the index passed in.
-                        bottomTv.setTextColor(Color.WHITE);
-                        switch (index) {
-                            case 0:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_course_selected);
-                                break;
-                            case 1:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_home_selected);
-                                break;
-                            case 2:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_type_selected);
-                                break;
-                            case 3:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_mine_selected);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyTabStyle(tab, bottomIv, bottomTv, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // #80ffffff is white at alpha 0x80, about half opacity, used for
-                        // unselected tabs.
-                        bottomTv.setTextColor(Color.parseColor("#80ffffff"));
-                        switch (index) {
-                            case 0:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_course_unselected);
-                                break;
-                            case 1:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_home_unselected);
-                                break;
-                            case 2:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_type_unselected);
-                                break;
-                            case 3:
-                                bottomIv.setImageResource(R.mipmap.main_bottom_mine_unselected);
-                                break;
-                            default:
-                                break;
-                        }
+                        applyTabStyle(tab, bottomIv, bottomTv, false);
                     }
 
                     // The scroll-progress callbacks are empty, so a tab changes style only on
@@ -229,8 +194,9 @@
         // Binding forwards pager scroll and selection events to the indicator. These events drive
         // each tab's onSelected and onDeselected.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The screen opens on index 1, the home page, rather than on the first tab.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on the home page rather than on the first tab. Its index is looked up
+        // in the list, so the start page stays home if the tabs are reordered.
+        mViewPager.setCurrentItem(mFragments.indexOf(homeFragment));
     }
 
     @Override
@@ -259,4 +225,32 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * Restyles one bottom tab. Selected tabs get fully white text and their selected icon.
+     * Unselected tabs get #80ffffff, white at alpha 0x80 (about half opacity), and their
+     * unselected icon.
+     */
+    private static void applyTabStyle(MainTab tab, ImageView iconView, TextView titleView, boolean selected) {
+        titleView.setTextColor(selected ? Color.WHITE : Color.parseColor("#80ffffff"));
+        iconView.setImageResource(selected ? tab.selectedIconRes : tab.unselectedIconRes);
+    }
+
+    /**
+     * One bottom tab: its title, its icon in each state and the page it opens. The list of these
+     * is the only place that pairs a title and icons with a fragment.
+     */
+    private static final class MainTab {
+        final String title;
+        final int selectedIconRes;
+        final int unselectedIconRes;
+        final Fragment fragment;
+
+        MainTab(String title, int selectedIconRes, int unselectedIconRes, Fragment fragment) {
+            this.title = title;
+            this.selectedIconRes = selectedIconRes;
+            this.unselectedIconRes = unselectedIconRes;
+            this.fragment = fragment;
+        }
+    }
 }
